If this permission screen is recreated while the system dialog is still open, for example on rotation, a theme change or a return after the process was reclaimed, it starts over from its launch intent and asks for the same permissions again. The second request can be cut short or can put up a second dialog. Either way the event posted to the caller can carry only the permissions that were already granted, and the user's real answer is lost. A request that is already pending should survive recreation: the new instance should wait for that answer and report it with the same caller code and maps as before.

Today `onCreate` ignores `savedInstanceState`. It reads the "from" and "permission" extras and sorts every permission into two maps: granted ones go into `resultMap` as true, and the rest have their pre-request rationale flag stored in `rationaleMap`. It then calls `requestPermissions(requestPermissions, 1)`. The maps and `requestFrom` exist only as fields, so nothing keeps them when the activity is destroyed and rebuilt while the dialog is showing.

When that happens, the new instance runs the same path a second time and calls `requestPermissions` again. On recent platform versions the framework probably remembers that a request is still outstanding. It then answers the second call at once with empty arrays. The comment in `onRequestPermissionsResult` already describes this case: with empty arrays only the pre-granted entries are reported. The activity posts its event and finishes, and when the user finally taps a button in the original dialog there is nobody left to hear it. On older versions the likely result is a second dialog stacked on the first. Both are wrong for a screen whose only job is to pass on one decision.

Here is a concrete case. The caller asks for CAMERA, already granted, and RECORD_AUDIO, not granted, with no rationale due, and passes from = 7. The user rotates the device while the dialog is up. The current code builds the maps again and asks again. If the platform answers with empty arrays, the event carries resultMap {CAMERA=true}, rationaleMap {RECORD_AUDIO=false} and code 7, and the activity finishes before the user has decided anything. After the change, the rebuilt instance restores resultMap {CAMERA=true}, rationaleMap {RECORD_AUDIO=false} and requestFrom 7 from the bundle and does not ask again. When the user grants in the original dialog, the event carries resultMap {CAMERA=true, RECORD_AUDIO=true} and rationaleMap {RECORD_AUDIO=true}. The rationale is true because the flag was false before the request and `shouldShowRequestPermissionRationale` is false afterwards.

The fix is to remember that a request is in flight and to save what the result handler needs. I add a private `requestPending` flag. It is set immediately before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. In `onSaveInstanceState` I write `requestFrom` and both maps to the bundle, but only while the flag is set. An instance that is never asked to save state during a request writes nothing. On the path where every permission is already granted the activity finishes at once, so that path needs no state either.

For the maps I store two parallel arrays per map, `String[]` for keys and `boolean[]` for values, using `putStringArray` and `putBooleanArray`. A `HashMap` could go in through `putSerializable`, but reading it back needs an unchecked cast from `Serializable`, and the payload gets larger for no benefit. Every value in both maps comes from a primitive boolean, so unboxing when saving cannot meet a null. Two small static helpers, `putMap` and `readMap`, keep the save and restore code symmetric. `readMap` tolerates a missing array or arrays of different lengths by filling only what both cover.

On the restore side, `onCreate` calls a `restoreState` helper straight after `super.onCreate`. It returns false when the bundle is null or lacks the rationale keys, and the existing intent path then runs unchanged. When it returns true, the fields hold the saved values, `requestPending` is set again, and `onCreate` returns without touching the intent or calling `requestPermissions`. I deliberately do not re-check `checkSelfPermission` on restore. The saved `rationaleMap` holds the flags from before the first request. Those are the "before" values the derivation in `onRequestPermissionsResult` relies on, and reading them fresh after the dialog appeared could give different answers.

Setting `requestPending` again on restore matters because the user may rotate more than once before deciding. Each rebuilt instance has to save the same state again, or the third instance would fall back to asking a second time.

I also considered checking the request code in `onRequestPermissionsResult` instead, or accepting empty arrays as the signal to try again. Neither works. The code is always 1, and an empty answer is exactly the symptom of a doubled request, so asking yet again would only repeat it. The root cause is the second `requestPermissions` call, and the state bundle is the standard way to carry the fact that a request is already underway.

For `onSaveInstanceState` I declare the override `public`. `onCreate` here is already public, which suggests the base class widens the lifecycle methods. A public override compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. The state keys are private constants with their own prefix, so they cannot clash with the "permission" and "from" extras. They are never shared with other code, and nothing persistent outside this bundle depends on them.

Behaviour that callers see without recreation stays as it is. `start` is untouched, the event is built from the same three values and posted at the same moments, and `requestFrom`, `rationaleMap` and `resultMap` keep their public declarations and meaning. The one visible difference is the one wanted: after recreation during a pending request, a single event arrives with the user's real decision instead of an early one built from empty arrays.

A test should drive the activity through a recreation while the request is pending. It should check that `requestPermissions` is called exactly once over both instances and that the single posted event holds the pre-granted entries, the newly decided ones and the original caller code. It should also cover recreation without a pending request, where the bundle holds none of these keys and the intent path runs normally, and the all-granted path, which still posts an empty `rationaleMap` and finishes immediately.

@@ -32,6 +32,11 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionReqActivity extends BaseActivity {
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_RATIONALE_KEYS = "state_rationale_keys";
+    private static final String STATE_RATIONALE_VALUES = "state_rationale_values";
+    private static final String STATE_RESULT_KEYS = "state_result_keys";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
     /**
      * Taken from the "from" extra and passed back unchanged in every event.
      */
@@ -42,6 +47,11 @@
      */
     public Map<String, Boolean> rationaleMap;
     public Map<String, Boolean> resultMap;
+    /**
+     * True from the moment the system is asked until its answer arrives; a recreated instance uses
+     * it to wait for that answer instead of asking again.
+     */
+    private boolean requestPending;
 
     /**
      * Puts the permissions and from values into the extras that onCreate reads, then launches
@@ -57,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreState(savedInstanceState)) {
+            // The system still owes the earlier request its answer and delivers it to this
+            // instance, so asking again would only cut that request short.
+            return;
+        }
         Intent it = getIntent();
         if (it != null) {
             requestFrom = it.getIntExtra("from", 0);
@@ -94,6 +109,7 @@
             String[] requestPermissions = new String[list.size()];
             list.toArray(requestPermissions);
             // Request code 1 is not checked when the result arrives.
+            requestPending = true;
             requestPermissions(requestPermissions, 1);
         }
     }
@@ -102,6 +118,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // If the arrays come back empty, as when a request is interrupted, only the pre-granted
         // entries are reported.
         for (int i = 0; i < permissions.length; i++) {
@@ -117,4 +134,57 @@
         EventBus.getDefault().post(new PermissionResultEvent(rationaleMap, resultMap, requestFrom));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!requestPending) {
+            return;
+        }
+        outState.putInt(STATE_FROM, requestFrom);
+        putMap(outState, STATE_RATIONALE_KEYS, STATE_RATIONALE_VALUES, rationaleMap);
+        putMap(outState, STATE_RESULT_KEYS, STATE_RESULT_VALUES, resultMap);
+    }
+
+    /**
+     * Brings back the state saved while a request was pending. Returns false when there is none,
+     * so the launch intent is read as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RATIONALE_KEYS)) {
+            return false;
+        }
+        requestFrom = state.getInt(STATE_FROM, 0);
+        rationaleMap = readMap(state, STATE_RATIONALE_KEYS, STATE_RATIONALE_VALUES);
+        resultMap = readMap(state, STATE_RESULT_KEYS, STATE_RESULT_VALUES);
+        requestPending = true;
+        return true;
+    }
+
+    private static void putMap(Bundle out, String keysKey, String valuesKey,
+                               Map<String, Boolean> map) {
+        String[] keys = new String[map.size()];
+        boolean[] values = new boolean[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> e : map.entrySet()) {
+            keys[i] = e.getKey();
+            values[i] = e.getValue();
+            i++;
+        }
+        out.putStringArray(keysKey, keys);
+        out.putBooleanArray(valuesKey, values);
+    }
+
+    private static Map<String, Boolean> readMap(Bundle in, String keysKey, String valuesKey) {
+        String[] keys = in.getStringArray(keysKey);
+        boolean[] values = in.getBooleanArray(valuesKey);
+        Map<String, Boolean> map = new HashMap<>();
+        if (keys == null || values == null) {
+            return map;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
 }
